The carousel list adapter builds a brand-new row view for every position it is asked about and ignores the row the list offers back for reuse. Scrolling a long carousel therefore inflates and throws away a row each time. All rows also share one view holder, so the holder stored on any row ends up pointing at the child views of whichever row was built last. The adapter should reuse recycled rows and give each row its own holder. Rows for products that cannot be found should still look exactly as they do today.

Today getView always calls mLayoutInflater.inflate for list_item_carousel and never looks at convertView. After inflating, it writes the three child views it finds into mViewHolder, a single instance created once in the constructor. It then stores that same instance as the row's default tag and the product under R.id.carousel_page. If the product is not null, it fills the designer text, the formatted price and the first image. A comment above the inflate call already admits both shortcomings.

There are two costs. The first is plain waste. The list hands back a row that has scrolled off screen so the adapter can refill it, and the adapter drops it and inflates another. The second is more subtle. Every row's default tag is the same object, and that object's fields are overwritten on each getView call. Anyone who takes a row and reads its tag as a ViewHolder gets views belonging to some other row. Only the product tag under R.id.carousel_page is reliable today.

I want the usual recycling arrangement. Each inflated row gets its own holder, built from that row's children and stored as its default tag. When a usable convertView comes in, its holder is taken from the tag and refilled in place. The shared mViewHolder field and the line in the constructor that creates it both go away. The construction comment about mProductCursor still holds, because only the holder assignment leaves the constructor.

The tricky case is a missing product. When getProduct throws ProductNotFoundException, product stays null and the row keeps the layout's unfilled fields. The class header describes exactly that. With recycling, a convertView passed for a null product would still show the previous product's designer, price and picture. Blanking the views by hand would not match today's output either, since it would override whatever the layout XML shows by default. I cannot restore those defaults without knowing the layout. So the simplest rule that keeps today's look is this: reuse convertView only when there is a product to fill it with, and inflate a fresh row otherwise. Missing products should be rare, so the saving is lost only where it matters least.

The reuse condition therefore has three parts. The product must not be null, convertView must not be null, and convertView.getTag() must be an instance of ViewHolder. The instanceof check keeps the code safe if a row without our holder ever reaches the adapter. It also covers the null tag case without a separate test. The branch that inflates builds the holder, sets it as the default tag, and leaves the rest to the common path.

The product tag under R.id.carousel_page has to be written on every call, not only on inflation. A recycled row otherwise keeps the product it showed before, and code reading the product back from the row would get the wrong one. That setTag moves after the branch so it runs in both cases. The fill code stays as it is, except that it uses the local holder instead of the field. The String.format call with getPriceTitleStringFormat and getPrice is unchanged, as is the displayImage call with the first URL and its two true flags.

I considered keeping the field and reassigning it per row. That would keep the shared-state problem for anyone who holds a row between calls, and it buys nothing. A local variable plus a holder per row is the standard form and is easier to reason about. Moving the findViewById lookups into a small constructor on the inner ViewHolder class keeps getView short. Those lookups now run once per inflated row instead of on every call. The class stays package-visible with private fields, so nothing outside the adapter sees a different surface.

On a reused row, the ImageView already holds the previous product's picture when displayImage is called for the new URL. CustomizedImageLoader is probably built for list use and replaces or cancels the earlier request for that view, as such loaders usually do. This still has to be checked. If it does not, an old picture could flash until the new one arrives. Nothing in this class would make that worse than any other recycled image list.

Take as an example a carousel of ten products where the list recycles the row that held position 0 to show position 5. Today the call for position 5 inflates a new row and the old one is discarded. The default tag of every row built so far is one shared holder pointing at position 5's views. After the change, the call for position 5 receives the old row and reads its own holder from the tag. It sets the designer and price for product 5 and starts loading product 5's first image. R.id.carousel_page now holds product 5. Now say position 6 throws ProductNotFoundException while a recycled row is offered. Today the result is a fresh row with unfilled fields, and after the change it is the same: a fresh row with its own holder and a null product tag.

For callers the visible change is small. getCount, getItem and getItemId stay as they are. The rows returned by getView now have a per-row holder as their default tag, and they may be the same View instances the list passed in. The product under R.id.carousel_page still matches the position, and the code that casts getItem results for its event map is untouched. The comment above the old inflate call becomes false, so it is replaced by comments describing the reuse rule and why rows without a product are always inflated fresh.

A test should pin down four things. A call with a convertView that carries a ViewHolder tag and a found product returns that same view, refilled with the new product's designer and price. The R.id.carousel_page tag on it is updated. A call with a convertView where the cursor throws returns a different, newly inflated view. Two rows built in turn carry distinct holders whose views belong to their own rows. A null convertView, or one without a ViewHolder tag, falls through to inflation without error.

@@ -24,13 +24,11 @@
      * constructor body runs, so the override cannot rely on fields that constructor assigns.
      */
     private ProductCursor mProductCursor = getProductCursor();
-    private ViewHolder mViewHolder;
 
     public CarouselListAdapter(Context context) {
         super(context);
         // Calls getProducts(0) on the cursor once, at construction.
         mProductCursor.getProducts(0);
-        mViewHolder = new ViewHolder();
     }
 
     @Override
@@ -67,27 +65,34 @@
             
         }
 
-        // A new row is inflated on every call instead of reusing convertView, and the one shared
-        // holder is refilled each time.
-        View itemView = mLayoutInflater.inflate(R.layout.list_item_carousel, parent, false);
+        View itemView;
+        ViewHolder viewHolder;
+        if (product != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A row handed back by the list is refilled in place; its own holder already points
+            // at its child views.
+            itemView = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // Rows without a product are always inflated fresh, so they keep the layout's
+            // unfilled fields instead of whatever a recycled row showed last.
+            itemView = mLayoutInflater.inflate(R.layout.list_item_carousel, parent, false);
+            viewHolder = new ViewHolder(itemView);
+            // Each row keeps its own holder under the default tag.
+            itemView.setTag(viewHolder);
+        }
 
-        mViewHolder.mIvCarousel = (ImageView) itemView.findViewById(R.id.iv_carousel);
-        mViewHolder.mTvDesigner = (TextView) itemView.findViewById(R.id.tv_designer);
-        mViewHolder.mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-
-        // The holder goes under the default tag and the product under R.id.carousel_page, so code
-        // holding the row view can read the product back.
-        itemView.setTag(mViewHolder);
+        // The product goes under R.id.carousel_page on every call, recycled rows included, so code
+        // holding the row view can read the current product back.
         itemView.setTag(R.id.carousel_page, product);
 
         if (product != null) {
-            mViewHolder.mTvDesigner.setText(product.getDesignerName());
+            viewHolder.mTvDesigner.setText(product.getDesignerName());
             // The price is formatted with the format string of the product's type, with the price
             // as its argument.
             String priceStr = String.format(product.getProductTypes().getPriceTitleStringFormat(), product.getPrice());
-            mViewHolder.mTvPrice.setText(priceStr);
+            viewHolder.mTvPrice.setText(priceStr);
 
-            CustomizedImageLoader.getInstance().displayImage(product.getImageUrls()[0], mViewHolder.mIvCarousel, true, true);
+            CustomizedImageLoader.getInstance().displayImage(product.getImageUrls()[0], viewHolder.mIvCarousel, true, true);
         }
 
         return itemView;
@@ -101,5 +106,11 @@
         private ImageView mIvCarousel;
         private TextView mTvDesigner;
         private TextView mTvPrice;
+
+        ViewHolder(View itemView) {
+            mIvCarousel = (ImageView) itemView.findViewById(R.id.iv_carousel);
+            mTvDesigner = (TextView) itemView.findViewById(R.id.tv_designer);
+            mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+        }
     }
 }
